Tapping an event row whose join_cnt is 0 hides its badge, but only on the views currently on screen. The next time the same row is bound, for instance after scrolling away and back, the dot returns as if the row had never been opened. Once tapped, such a row should stay without a badge for as long as its list item exists, and the badge should come back if join_cnt later moves off 0. A tap should also bring the badge's icon and number in line with the current counts. Untapped rows should look as they do today.

The badge is governed by two separate pieces of logic that never meet. While binding, a chain of comparisons between join_cnt and evt_cnt picks the background and the text, and says nothing about visibility. Visibility is touched only inside the click listener, which sets GONE when join_cnt is 0 and VISIBLE otherwise. The result of a tap therefore exists only as a property of one TextView, and bind clears the root and inflates the content again, so that TextView does not survive the next bind.

Take evt_cnt 5 and join_cnt 0. Today the first bind gives the dot icon with empty text, a tap sets the badge to GONE, and a second bind runs the same chain on a fresh view and gives the dot again. With the new lines the first bind still gives the dot, the tap records that the row has been opened and hides the badge, and the second bind sees both facts and leaves it hidden. With evt_cnt 5 and join_cnt 2, both versions show the in-progress icon with "3" before and after a tap, because the hiding rule only concerns a join_cnt of 0.

The missing piece is memory, and the item is the natural place for it. The view cannot hold it, since it is thrown away on every bind, and keeping the old views alive just to preserve one visibility value would mean reworking how the container is filled. I also don't want to signal "seen" by altering the counts on EventListVo: that object is handed to onItemClick, and join_cnt has a meaning of its own. A private boolean on the item, false until the first tap, is enough and leaves the constructor as it is.

With that flag in place, splitting the rules between bind and the listener would only invite them to drift apart again. I prefer one private function that sets visibility, background and text together, called both when the row is bound and when it is tapped. The listener sets the flag first, then redraws the badge, then invokes onItemClick, so the callback still runs last with the same argument. One consequence is that a tap now re-reads the counts for the icon and number too, where before it only changed visibility. If the counts on the object have moved since the bind, the tap shows the current ones.

A few boundaries need to hold. When both counts are 0, the equality check wins and an untapped row shows the complete icon; a tap hides it today, and I keep that, but now it stays hidden on later binds as well. The flag is not a permanent "hide": visibility is worked out from the flag and join_cnt each time, so an opened row whose join_cnt goes from 0 to 1 gets its badge back at the next bind or tap. A negative join_cnt still falls through to the dot and is still visible after a tap, since the test is for exactly 0.

Setting visibility during bind is new in itself. The badge probably starts out visible in com_tnk_event_item_b, because otherwise the dot could never be seen before a tap, but that is worth confirming in the layout. The memory also lasts only as long as the item does: if the screen builds new items when it reloads its list, the dot starts afresh. That seems a fair limit for a row, and anything longer-lived would need storage that doesn't belong here.

A test should bind an item with counts 0 and 5, click the row, bind it again and expect the badge to be GONE, and also check that it is VISIBLE before the click. A second case should raise join_cnt to 2 after the click, rebind, and expect a visible badge reading "3". A third should confirm that rows at 5 of 5 and 2 of 5 keep their badge through a click, and that onItemClick receives the same EventListVo.

@@ -1,7 +1,8 @@
 /*
  * Groupie row for one event. bind rebuilds the row's content inside the holder's root, loads the
  * event icon with Glide, and shows the app name. It also sets a badge whose background and text
- * come from join_cnt compared with evt_cnt. Clicks pass the EventListVo to onItemClick.
+ * come from join_cnt compared with evt_cnt. Once the row has been tapped, a badge for join_cnt 0
+ * stays hidden for the life of this item. Clicks pass the EventListVo to onItemClick.
  */
 package com.tnkfactory.ad.basic.event
 
@@ -19,6 +20,10 @@
 
 class TnkEventItemB(val eventVo: EventListVo, val onItemClick: (EventListVo) -> Unit) : Item<GroupieViewHolder>() {
     val adapter = GroupAdapter<GroupieViewHolder>()
+
+    // Set by the first tap. Kept on the item because bind replaces the views each time.
+    private var opened = false
+
     override fun bind(vh: GroupieViewHolder, position: Int) {
         (vh.root as ViewGroup).removeAllViews()
         // The root is cleared first and com_tnk_event_item_b is inflated into it, so each rebind
@@ -33,34 +38,31 @@
             .into(ImageBackground)
         view.findViewById<TextView>(R.id.tv_ad_item_desc)!!.text = eventVo.app_nm
 
-        // Badge visibility is set only when the row is clicked: it is hidden when join_cnt is 0
-        // and shown otherwise.
+        // Mark the row as opened before redrawing the badge, so the tap takes effect at once.
         view.setOnClickListener {
-            if(eventVo.join_cnt == 0 ){
-                 IllustCount.visibility = View.GONE
-            }else{
-                IllustCount.visibility = View.VISIBLE
-            }
+            opened = true
+            bindBadge(IllustCount)
             onItemClick.invoke(eventVo)
         }
 
-
-        // Equality is checked first. With evt_cnt 5, a join_cnt of 5 shows the complete icon, 2
-        // shows the in-progress icon with "3", and 0 shows the dot. If both counts are 0, the
-        // complete icon shows.
-        if (eventVo.join_cnt == eventVo.evt_cnt) {
-            IllustCount.setBackgroundResource(R.drawable.com_tnk_event_a_complete_icon)
-            IllustCount.text = ""
-        } else if (eventVo.join_cnt > 0) {
-            IllustCount.setBackgroundResource(R.drawable.com_tnk_event_a_ing_icon)
-            IllustCount.text = (eventVo.evt_cnt - eventVo.join_cnt).toString()
-        } else {
-            IllustCount.setBackgroundResource(R.drawable.com_tnk_event_a_dot_icon)
-            IllustCount.text = ""
-        }
+        bindBadge(IllustCount)
     }
 
     override fun getLayout(): Int {
         return R.layout.com_tnk_event_layout_a
     }
+
+    // An opened row with join_cnt 0 has no badge. For the icon, equality is checked first. With
+    // evt_cnt 5, a join_cnt of 5 shows the complete icon, 2 shows the in-progress icon with "3",
+    // and 0 shows the dot. If both counts are 0, the complete icon shows.
+    private fun bindBadge(badge: TextView) {
+        badge.visibility = if (opened && eventVo.join_cnt == 0) View.GONE else View.VISIBLE
+        val icon = when {
+            eventVo.join_cnt == eventVo.evt_cnt -> R.drawable.com_tnk_event_a_complete_icon
+            eventVo.join_cnt > 0 -> R.drawable.com_tnk_event_a_ing_icon
+            else -> R.drawable.com_tnk_event_a_dot_icon
+        }
+        badge.setBackgroundResource(icon)
+        badge.text = if (icon == R.drawable.com_tnk_event_a_ing_icon) (eventVo.evt_cnt - eventVo.join_cnt).toString() else ""
+    }
 }
